The screen listing my own shared files treats loading state loosely. The pull-to-refresh header closes on a fixed two-second timer, however long the request really takes and whether or not it fails. A resume fetch and a pull can overlap, and whichever answer arrives last wins, even if it is the older one. If the very first load fails, the screen is blank apart from a passing toast. The refresh indicator should follow the real request and show success or failure. Only the newest answer should count. A failed first load should leave its message visible on screen.

Today the activity sends the same request from two places: `onResume`, which also covers the first start, and the `OnRefreshListener` set up in `setRefresh`. Both call `getSelfShare`, which hands a fresh `OnFileListener` to `searchSelfShareFile`. On success it calls `showListView`; on failure it calls `ToastUtil.err(msg)`. Nothing links a given answer to the request that produced it, and nothing links the refresh header to either.

The refresh header is closed by `refreshlayout.finishRefresh(2000)`, called before the request even goes out. The existing comment says so openly: the result callback never finishes the refresh. A slow answer therefore lands after the header has already claimed it is done. A fast failure leaves the header spinning until the two seconds run out and then closes it as if nothing went wrong. The indicator tells the user nothing about the outcome.

Overlap is easy to cause. Pull to refresh, open another screen, and come back before the first answer arrives. Now two requests are in flight. Take a concrete case: the resume fetch is request 1, the pull is request 2, and the network answers request 2 first with three rows and request 1 afterwards with two rows. Under the present code the second callback builds a new `ShareAdapter` from the two-row list and replaces the newer three-row one, so the screen ends up showing the older data. Under the planned code each call to `getSelfShare` takes a number from `++mRequestSeq` and captures it as a final local. The callback compares it against the field and returns early when they differ. Request 1's answer sees `seq` 1 against `mRequestSeq` 2 and is dropped, so the three rows stay.

For the header I want it to close when the answer that counts arrives, not on a timer. `onRefresh` will set `mRefreshPending` and send the request. The accepted callback will call a small `finishPendingRefresh(isSuccess)`, which clears the flag and calls `mRefreshLayout.finishRefresh(success)`. That overload is part of the refresh library already in use, and its flag makes the header end in its failure state when the request failed. I keep this as a flag on the activity rather than capturing the `refreshlayout` argument in the callback on purpose. If a pull is overtaken by a resume fetch, the pull's own answer is dropped as stale. Only the resume fetch's answer is accepted, and that answer still has to close the header. A per-request capture would leave the header open forever in exactly that case.

That leaves one new risk. The old timer guaranteed the header closed even if the callback never came. Dropping the timer entirely would trust the network helper to call back every time, which I would rather not depend on. So `onRefresh` also posts a `Runnable` on a `Handler` with a `REFRESH_TIMEOUT` of 15000 ms. That `Runnable` calls `finishPendingRefresh(false)`. `finishPendingRefresh` always removes the pending timeout first, and does nothing more when no pull is waiting. As a result an answer arriving after the timeout still updates the list but does not try to close the header twice, and a second pull restarts the timeout rather than stacking another. `onDestroy`, which today only calls super, removes the callback so the posted `Runnable` does not fire against a finished activity. This needs the `android.os.Handler` import.

The third gap is the empty screen after a failed first load. `showListView` is the only place that touches `mIdEmpty`, and it only runs on success. When the first fetch fails, the toast shows briefly, the recycler has no adapter, and the empty view stays however the layout left it. Suppose the first request fails with some message msg. Today the user sees only a toast with msg and then an empty screen with nothing to explain it. After the change, `showLoadError(msg)` puts msg into `mIdEmpty` and makes it visible, so the reason stays on screen until the next pull or resume.

That only applies while nothing has been shown yet. The file's header comment promises that a failure keeps the old list, and I keep that: once a list has been displayed, a failed refresh still only toasts. `mHasLoaded` becomes true right after a new adapter is set in `showListView`. `showLoadError` returns early when it is set, and also when `mIdEmpty` is null, which follows the null checks the file already makes on that view. If msg is null or empty the text is left alone, and the view shows whatever it currently holds. I accept that fallback as better than an empty label.

Writing the error into the empty view means the normal empty text has to come back afterwards. `initView` will store `mIdEmpty.getText()` in `mEmptyText`, guarded by the same null check. The empty branch of `showListView` will set that text again before making the view visible. The non-empty branch hides the view, so it needs no restore; the next empty result goes through the branch that does restore. I considered adding a dedicated error string resource instead. The server's own message is more specific, though, and reusing the view avoids any layout change.

A null `fileBeanList` on success still throws inside the `try` before any of this. The new restore line and the `mHasLoaded` assignment both come after the `size()` call, so that path still leaves the screen untouched, as the existing comment states. `mHasLoaded` is only set when `mRecyclerView` is non-null, because only then did anything actually appear.

I looked at two other shapes and rejected them. One was skipping a new request while one is in flight. That would break the documented contract that every resume reloads: returning from another screen where something was shared or deleted must reflect the newest state, and an answer to an earlier request may predate that change. The other was reusing one adapter and swapping its data. I do not know that `ShareAdapter` exposes such a method, and creating a new adapter per result is already the documented behaviour, so I keep it.

Threading: the callback already calls `setAdapter` and `setVisibility` directly, so it probably runs on the main thread. `mRequestSeq` and `mRefreshPending` are touched only from there and from `Handler` runnables on the same looper, so plain fields are enough. The no-argument `Handler` constructor binds to the main looper because the field initializer runs during activity construction on that thread.

Comments have to follow the code. The comment about the 2000 ms close becomes one about the header staying open until the answer or the timeout. The failure comment in `getSelfShare` gains the empty-view case. The class header comment now says that only the latest request's answer is applied and closes the header, and that a failure before any list appeared also shows in the empty view. Nothing outside the activity changes. `ShareListActivity` still just starts this screen, and `getSelfShare` keeps its private signature.

A test should pin down five things. Two overlapping requests answered out of order leave the later request's rows on screen. A pull whose own answer is superseded still closes the header once the newest answer arrives. A failed pull closes the header in its failure state, not after a fixed delay. A failure with nothing loaded shows the message in the empty view, while a failure after a successful load leaves the list and empty view alone. Finally, an empty success after an error restores the layout's empty text.

@@ -1,14 +1,17 @@
 /*
  * Lists the files the current user has shared, fetched from the network with no local cache. The
  * list is requested again on every onResume, which includes the first start, and on every
- * pull-to-refresh. A success replaces the adapter with the new rows, while a failure shows the
- * message as an error toast and keeps the old list. The adapter is built with true here, where the
+ * pull-to-refresh. Only the answer to the latest request is applied, and it also closes the
+ * refresh header. A success replaces the adapter with the new rows, while a failure shows the
+ * message as an error toast and keeps the old list; before any list has been shown, the failure
+ * message also appears in the empty view. The adapter is built with true here, where the
  * shared list fragment passes false.
  */
 package com.brabevel.autoese.Share;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,23 @@
     TextView mIdEmpty;
     SmartRefreshLayout mRefreshLayout;
     private TitleBarView mIdTitleBar;
+    // Upper bound for an open refresh header when no answer comes back.
+    private static final long REFRESH_TIMEOUT = 15000;
+    private final Handler mHandler = new Handler();
+    // Number of the latest request; answers to older requests are dropped.
+    private int mRequestSeq;
+    // True while a pull-to-refresh waits for an answer.
+    private boolean mRefreshPending;
+    // True once a list has been put on screen.
+    private boolean mHasLoaded;
+    // Text the empty view has from the layout, restored after an error was shown in it.
+    private CharSequence mEmptyText;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +76,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh header closes after 2000 ms whatever the request does, since the
-                // result callback never finishes the refresh itself.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until the latest request is answered, or until
+                // REFRESH_TIMEOUT passes without an answer.
+                mRefreshPending = true;
+                mHandler.removeCallbacks(mRefreshTimeout);
+                mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
                 getSelfShare(ShareSelfActivity.this);
             }
         });
@@ -92,14 +114,22 @@
     }
 
     private void getSelfShare(Context context) {
+        final int seq = ++mRequestSeq;
         HttpUtilXYPro.getInstance().searchSelfShareFile(context, new HttpUtilXYPro.OnFileListener() {
             @Override
             public void result(boolean isSuccess, String msg, List<FileBean> fileBeanList) {
-                // On failure the current list is kept, and only the error message shows.
+                // A newer request has been sent since this one; only its answer updates the screen.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishPendingRefresh(isSuccess);
+                // On failure the current list is kept and the error message shows as a toast, and
+                // also in the empty view while no list has been shown yet.
                 if (isSuccess) {
                     showListView(fileBeanList);
                 } else {
                     ToastUtil.err(msg);
+                    showLoadError(msg);
                 }
             }
         });
@@ -111,6 +141,7 @@
             // unchanged.
             if (fileBeanList.size() == 0) {
                 if (mIdEmpty != null) {
+                    mIdEmpty.setText(mEmptyText);
                     mIdEmpty.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -123,20 +154,47 @@
             if (mRecyclerView != null) {
                 mRecyclerView.setAdapter(shareAdapter);
                 mRecyclerView.setNestedScrollingEnabled(false);
+                mHasLoaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void showLoadError(String msg) {
+        // Once a list is on screen it stays, and the toast is the only sign of the failure.
+        if (mHasLoaded || mIdEmpty == null) {
+            return;
+        }
+        if (msg != null && msg.length() > 0) {
+            mIdEmpty.setText(msg);
+        }
+        mIdEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void finishPendingRefresh(boolean success) {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mRefreshTimeout);
         super.onDestroy();
     }
 
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIdEmpty = findViewById(R.id.id_empty);
+        if (mIdEmpty != null) {
+            mEmptyText = mIdEmpty.getText();
+        }
         mRecyclerView = findViewById(R.id.recyclerView);
         mRefreshLayout = findViewById(R.id.refreshLayout);
     }
